The header button after the suggestions always shows the same built-in label, even though the screen using the section decides what a click does. Let a screen supply its own label so that text and action match. Screens that supply none must keep today's label.

In onCreateLayout the header takes its text from getString(2131894296) and nothing else, while two lines later its clickHandler comes from a prop. So the action belongs to whoever builds the section, but the wording does not. A screen that points the button at something other than the usual destination is stuck with a label that may not describe it.

I want an optional String prop, headerText, that defaults to null. When it is null, the layout resolves the same string resource as now. I considered a resource id as an int, but a plain String also covers labels that are formatted at runtime, and null is a clearer "not set" than a magic number. Changing the resource itself would alter the label for every screen, which is not the aim. Only null triggers the fallback: an empty string is a value the caller chose, and it goes through unchanged.

The prop also has to take part in isEqual. If it did not, two sections differing only in their label would compare as equal, and an update of the label alone could probably be skipped, leaving old text on screen. I follow the null-safe pattern already used for trackingParams and place the check just before the position comparison. The annotation type is 13, which I expect to be right for a String prop but should check against the other String fields. The header width stays at 48, so a long label may not fit; callers should keep it short.

With headerText left null, the header shows the string for 2131894296, both today and afterwards. With headerText set to "Browse topics", today's layout has no way to take that value, whereas the new one assigns it to header.text. A test should pin both cases, and also that isEqual returns false for "Browse topics" against null in either direction, and true for two otherwise equal sections with the same label.

@@ -44,6 +44,12 @@
 
     @Comparable(type = 3)
     public int position;
+
+    /**
+     * Label of the header button; null, the default, keeps the standard string.
+     */
+    @Comparable(type = 13)
+    public String headerText;
 
     @Comparable(type = 13)
     public StateUpdateHandler dismissAction;
@@ -96,7 +102,10 @@
         header.setContext(componentContext.androidContext);
         // The header has a fixed 48 by 40 size, and its click goes straight to the clickHandler
         // prop.
-        String text = componentContext.getString(2131894296);
+        String text = this.headerText;
+        if (text == null) {
+            text = componentContext.getString(2131894296);
+        }
         header.text = text;
         header.clickHandler = this.clickHandler;
         header.width = 48;
@@ -232,6 +241,14 @@
         else if (suggestionHScrollSectionSpec.trackingParams != null) {
             return false;
         }
+        if (this.headerText != null) {
+            if (!this.headerText.equals(suggestionHScrollSectionSpec.headerText)) {
+                return false;
+            }
+        }
+        else if (suggestionHScrollSectionSpec.headerText != null) {
+            return false;
+        }
         if (this.position != suggestionHScrollSectionSpec.position) {
             return false;
         }
